The GL runner only draws when somebody asks it to: every frame needs its own draw request, so a renderer showing video or animation has to keep re-requesting frames and do its own timing. Let a runner be given a frame interval in milliseconds, before or after it starts, and have it keep drawing at that pace on the GL thread, allowing for the time each frame takes. Zero turns repetition off and is the default; a negative interval is refused with IllegalArgumentException. The interval survives a stop and restart. On-demand drawing must keep working as it does.

The runner is driven entirely by messages. As the header comment says, start queues MSG_START, which reports surface creation and size, and each draw request queues one MSG_DRAW, which draws, swaps buffers and calls onCreate. Nothing queues a MSG_DRAW on the runner's own initiative. One request gives one frame, and the runner then sits idle until the next request arrives.

That suits a still picture but is awkward for anything that moves. The nearest tool is the delayed request, which ends in sendEmptyMessageDelayed with MSG_DRAW and the given delay, and that also yields exactly one frame. A renderer that wants steady motion has to ask again for each frame, and it has to measure its own drawing time if it wants an even pace. The runner owns the queue and the thread, so it is the natural place for that timing.

A concrete case shows the gap. Suppose a renderer wants a frame every 16 ms, each frame takes 5 ms, and it asks for a 16 ms delay once the frame is finished. With the present lines the next frame starts about 21 ms after the previous one, and if the renderer forgets to ask, there is no next frame at all. With an interval of 16 held by the runner, the remaining delay is 16 minus 5, so 11 ms, and frames start about 16 ms apart.

A slow frame is the other case worth working through. If drawing takes 20 ms against an interval of 16, the subtraction gives minus 4, which I clamp to 0. The next frame is then queued for now, behind whatever is already due. I deliberately do not try to make up lost frames: a backlog of catch-up draws on a thread that is already too slow only makes things worse. The pace simply degrades to what the renderer can manage.

Queuing behind due work matters because the same thread runs other tasks. GLScaler, for instance, uses runBlocking to run a SurfaceChangeTask on it, and stops the thread through stopThread. A loop that drew without returning to the looper would hold all of that up. By handling one frame per message and going back to the queue, the runner lets a resize or a release run between two frames, even when the renderer overruns its interval.

I considered making MSG_DRAW reschedule itself, since it already draws. That would mix two meanings in one message: every explicit request would start another chain of frames, and two requests would double the pace. It would also make it impossible to drop pending repeats without dropping somebody's explicit or delayed request. A separate MSG_FRAME keeps the case for MSG_DRAW exactly as it is, and both messages draw through the same initSurface call, so a repeated frame is drawn just like a requested one.

The delicate part is keeping a single chain when the interval changes from another thread. The setter stores the value and then sends a MSG_FRAME, and the handler for that message begins by removing every other pending MSG_FRAME. Whichever one arrives first therefore becomes the only chain. Removing messages from the calling thread instead would leave a hole: the GL thread could be in the middle of a frame and queue its successor just after the removal, leaving two chains running.

The order inside the handler matters as well: remove first, then read the interval. If it read an old 1000 first and then removed, a caller storing 16 in between would have its message thrown away and wait a full second. With removal first, a message sent before it belongs to a value the read will see, and a message sent after it survives and replaces the old chain. The field is volatile because the setter may run on any thread.

Zero follows the same path. The message arrives, pending repeats are removed, the value reads as 0 and nothing further is queued. A frame already being drawn still finishes, and the successor it queues is removed by the message the setter sent. Changing from one positive interval to another draws a frame promptly and counts from there, which seems more useful than waiting out the old delay. A negative value has no sensible meaning, so it is rejected before anything is stored.

The setter must also work before the thread exists. Without a handler it only stores the value, and start queues a MSG_FRAME right after MSG_START if the interval is positive. That order means the renderer hears about its surface before the first repeated frame. If the BuilderTask fails, runBlocking throws and neither message is queued. I leave the interval alone when the runner stops, because it is a setting of the runner and not of one thread, so a restarted runner goes on repeating.

For existing users the default of 0 is what counts. The check in start then skips the extra message, so a runner that GLScaler creates and initialises, without ever setting an interval, queues only MSG_START there and draws on request as before. Explicit requests remain available while frames repeat; they simply add a frame of their own and do not shift the chain. The header comment describes the message flow, so it has to mention the new message too.

A test should pin down the chain rather than exact milliseconds. With a recording renderer, setting an interval before start should give the surface callbacks first and then several frames with no request made. Setting it twice in quick succession should not double the rate, and setting 0 should let the count settle. A renderer slower than its interval should still let a submitted task complete. Finally, minus 1 should throw and leave the previous interval in force, and a runner with no interval should draw once per request.

@@ -3,13 +3,15 @@
  * looper, runs a BuilderTask there and waits, then queues MSG_START, which reports surface
  * creation and size. Each draw request queues MSG_DRAW, which draws, swaps buffers and calls
  * onCreate. stopThread queues MSG_RELEASE, which destroys any surface and quits the looper, then
- * joins the thread.
+ * joins the thread. While a frame interval is set, MSG_FRAME draws in the same way and queues the
+ * next MSG_FRAME, so frames repeat without draw requests.
  */
 package app.gl.runner;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import app.util.graphics.Throwables;
 import app.player.surface.FrameGLView;
 
@@ -27,6 +29,7 @@
     private static final int MSG_START = 1;
     private static final int MSG_RELEASE = 2;
     private static final int MSG_DRAW = 3;
+    private static final int MSG_FRAME = 4;
 
     public final Runnable initTask = new ReleaseTask(this);
     public final MessageCallback messageCallback = new MessageCallback();
@@ -34,6 +37,10 @@
     public Handler handler;
     public RenderCallbacks renderer;
     public EglSurface surface;
+
+    // Milliseconds from the start of one repeated frame to the start of the next; 0 means frames
+    // are drawn only on request. Written by any thread, read on the GL thread.
+    private volatile long frameIntervalMillis;
 
     /**
      * 作用：停止渲染线程。
@@ -131,6 +138,12 @@
         // queued.
         runBlocking(new BuilderTask(this, builder));
         handler.sendEmptyMessage(MSG_START);
+
+        // An interval set before start, or kept from an earlier run, takes effect here. MSG_FRAME
+        // is queued after MSG_START, so the renderer hears about the surface first.
+        if (frameIntervalMillis > 0) {
+            handler.sendEmptyMessage(MSG_FRAME);
+        }
     }
 
     public final void initSurface() {
@@ -167,6 +180,53 @@
             return;
         }
         handler.sendEmptyMessageDelayed(MSG_DRAW, delayMillis);
+    }
+
+    /**
+     * 作用：设置重复绘制的帧间隔；间隔为 0 时只在收到请求时绘制。
+     * 可在任意线程上、启动之前或之后调用；线程停止后该设置仍然保留。
+     * @param intervalMillis 相邻两帧开始时刻之间的毫秒数，0 表示停止重复绘制
+     * @return 无返回值
+     * @throws IllegalArgumentException 间隔为负数
+     */
+    public void setFrameInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        // Stored before the message is queued, so the GL thread sees the new value when it
+        // handles that message.
+        frameIntervalMillis = intervalMillis;
+
+        Handler handler = this.handler;
+        if (handler == null) {
+            // Not running: start picks the interval up.
+            return;
+        }
+        handler.sendEmptyMessage(MSG_FRAME);
+    }
+
+    /**
+     * 作用：绘制一个重复帧并安排下一帧，只在 GL 线程上调用。
+     * @return 无返回值
+     */
+    private void drawRepeated() {
+        // Pending repeats are removed before the interval is read: this keeps a single chain of
+        // frames, and a message sent by a later setFrameInterval call is never lost.
+        handler.removeMessages(MSG_FRAME);
+        long intervalMillis = frameIntervalMillis;
+        if (intervalMillis == 0) {
+            return;
+        }
+
+        long startMillis = SystemClock.uptimeMillis();
+        initSurface();
+        long elapsedMillis = SystemClock.uptimeMillis() - startMillis;
+
+        // A frame slower than the interval is followed at once by the next, behind work that is
+        // already due; missed frames are not made up.
+        handler.sendEmptyMessageDelayed(MSG_FRAME, Math.max(0, intervalMillis - elapsedMillis));
     }
 
     public <V> Future<V> submitCallable(Callable<V> task) {
@@ -199,6 +259,9 @@
                 case MSG_DRAW:
                     initSurface();
                     return true;
+                case MSG_FRAME:
+                    drawRepeated();
+                    return true;
                 default:
                     return false;
             }
